The celebrations screen falls back to its default modifier only when the caller flags that argument as omitted. A null modifier without the flag goes straight on to the nav host, and when the default is used, the host still receives change information about the ignored argument. Treat a null modifier as omitted, on restarts too, and never report change state for a modifier that isn't used.

Screen decides whether to use c1.f_2.a_2.y by looking at one thing, the 4 bit of defaults. If the bit is clear, whatever sits in modifier becomes resolvedModifier, including null. The neighbouring onFilterSelected and onBackPressed arguments are checked with checkNotNullParameter, but modifier has no such check, so a null lands in the q.a call as its third argument. Whatever goes wrong then probably goes wrong inside the nav host, far from the caller that caused it.

The second gap is in the mask given to q.a. It is always (changed & 896) | 56, and those three bits describe the modifier argument the caller passed. When the default takes over, that argument has been discarded, yet its bits still travel on as though they described c1.f_2.a_2.y. By the Compose convention a zero in that slot claims nothing and leaves the callee to compare the value itself, which is the honest answer here. I considered forcing 384 instead, since the default is a constant, but that would assert the modifier never changes even if a call moves from an explicit modifier to a defaulted one. Zero is safe in both situations.

For the null case I prefer falling back to throwing. The callbacks have no sensible substitute, whereas modifier already has a default, and a null there is most naturally read as "nothing supplied". So I fold it into the existing rule: effectiveDefaults is defaults with the 4 bit added when modifier is null, and the branch tests that. An explicit non-null modifier with the bit clear takes the same path as before, which matters because CelebrationsContent passes c1.f_2.a_2.y itself. A non-null modifier with the bit set is still ignored.

Restart has to follow. It hands over the resolved modifier with the original defaults, so after a null call it would present the default as an explicit argument, with change bits that were about the null. Passing effectiveDefaults makes the restarted call take the default branch again and drop those bits again. For calls without a null, effectiveDefaults equals defaults, so the restart arguments are what they are today.

Two inputs show the difference. With modifier null, changed 0 and defaults 0, q.a now gets a null modifier and mask 56, and the restart carries defaults 0; afterwards q.a gets c1.f_2.a_2.y with mask 56, and the restart carries defaults 4. With changed 0x180 and defaults 4, the mask is 440 today and becomes 56, with the same default modifier. A test should pin both of those, plus an explicit modifier with changed 0x180 and defaults 0, which must still reach q.a untouched with 440.

@@ -29,12 +29,19 @@
         Intrinsics.checkNotNullParameter(onFilterSelected, "onFilterSelected");
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         q0.j_2 startRestartGroup = composer.r(1500914615);
-        // When defaults has the 4 bit set, the modifier argument is ignored and c1.f_2.a_2.y is
-        // used, even if a non-null modifier was passed.
-        if ((defaults & 4) != 0) {
+        // A null modifier counts as an omitted one, just as if the caller had set the 4 bit.
+        final int effectiveDefaults = modifier == null ? defaults | 4 : defaults;
+        final int modifierChanged;
+        // When effectiveDefaults has the 4 bit set, the modifier argument is ignored and
+        // c1.f_2.a_2.y is used, even if a non-null modifier was passed.
+        if ((effectiveDefaults & 4) != 0) {
             resolvedModifier = c1.f_2.a_2.y;
+            // changed describes the argument that is ignored here, so nothing is claimed about
+            // the default that replaces it.
+            modifierChanged = 0;
         } else {
             resolvedModifier = modifier;
+            modifierChanged = changed & 896;
         }
 
         final class NavGraphContent extends Lambda implements xq.l_2 {
@@ -53,9 +60,10 @@
         }
 
         // "axp_celebrations" is both the only registered route and the second argument to q.a.
-        // Only positions 7 to 9 of changed pass through, with 56 forced on; changed = 0x180 gives
-        // 384 | 56 = 440.
-        q.a(navController, "axp_celebrations", resolvedModifier, null, new NavGraphContent(), startRestartGroup, (changed & 896) | 56, 8);
+        // Only positions 7 to 9 of changed pass through, with 56 forced on, and only when the
+        // modifier argument is used; changed = 0x180 then gives 384 | 56 = 440. With the default
+        // modifier the mask is always 56.
+        q.a(navController, "axp_celebrations", resolvedModifier, null, new NavGraphContent(), startRestartGroup, modifierChanged | 56, 8);
         final c1.f_2 restartModifier = resolvedModifier;
 
         // Re-invokes this composable when the scope is recomposed
@@ -70,10 +78,11 @@
                 public final Object r0(Object p0, Object p1) {
                     q0.i_2 restartComposer = (q0.i_2) p0;
                     ((Number) p1).intValue();
-                    // Passes resolvedModifier rather than the original argument, along with the
-                    // same defaults, so a restart after a defaulted call resolves to c1.f_2.a_2.y
-                    // again. The low bit of changed is set before it goes through I.
-                    Screen(celebrationsViewModel, navController, restartModifier, onFilterSelected, onBackPressed, restartComposer, androidx.appcompat.widget.l_2.I(changed | 1), defaults);
+                    // Passes resolvedModifier rather than the original argument, along with
+                    // effectiveDefaults, so a restart after a defaulted call or a null modifier
+                    // resolves to c1.f_2.a_2.y again. The low bit of changed is set before it
+                    // goes through I.
+                    Screen(celebrationsViewModel, navController, restartModifier, onFilterSelected, onBackPressed, restartComposer, androidx.appcompat.widget.l_2.I(changed | 1), effectiveDefaults);
                     return Unit.INSTANCE;
                 }
             }
